A layer effect should stay in step with its descriptor, but it drifts in three ways. After the gradient is replaced, changes to the new one are never written back, while changes to the old one still trigger a write. Gradient changes raised during loading can write over the descriptor being read. Any write also rewrites an untouched opacity, so 25 percent becomes about 25.1. Wanted: only the current gradient triggers write-back, loading never writes, and blend mode and opacity items keep their loaded value until really changed. Replacing the gradient still writes nothing by itself.

The constructor makes a Gradient, adds one RefreshListener to its changeEvent and then loads the descriptor. That is the only moment at which a listener is attached. setObservers is a bare assignment to this.observers, so a Gradient that arrives through it has no listener from this object. The link between gradient and descriptor therefore holds only for the Gradient the constructor made, although the setter invites callers to supply another.

The consequence is easy to trace. Say the effect starts with gradient A and a caller sets B. A change on B reaches nobody here, so the descriptor goes on holding A's fill items. A change on A still reaches handle, which calls refresh on the target and so writes the descriptor, this time with B's content, because applyFillItems takes this.observers. The write happens for the wrong reason and is missing for the right one. PatternEffect passes its own gradient setter straight to setObservers, so this path is in real use.

The second problem sits in the constructor's order. The listener is attached before loadDescriptor runs, and loadDescriptor hands the same Gradient to applyGradientItems. If that method sets gradient properties one at a time and each raises a change event, which is probable but has to be checked, every such event runs writeToDescriptor in the middle of the load. The descriptor field already points at the data being read, so a half-filled Gradient can be written over items that have not been read yet.

The third problem is in the write itself and can be shown with arithmetic. An opacity of 25 percent loads as 2.55 times 25 plus 0.5, which is 64.25, and is kept as the byte 64. The write computes 64 / 255.0 * 100, about 25.098, and stores that whatever happened before. So a user who only moves a gradient stop also gets an opacity of 25.098 percent in the descriptor. The shift happens once and then settles, but it is still a value nobody chose.

Blend mode has the same shape. The write turns the long key back into a name and replaces the item's enum name every time. If two names map to one key, or an unknown name falls back to a default key, the loaded name is lost on the first gradient change. Whether that occurs depends on getBlendModeKey, which has to be checked, but the remedy is the same as for opacity and costs little.

For the subscription I want one notion of which listener counts. I keep the current RefreshListener in a field, and handle returns early when the listener being called is not that one. Attaching a new listener retires the previous one at once. The obvious alternative is to unsubscribe from the old Gradient, but the only operation on changeEvent used here is add, and I do not want to rest the fix on a removal method I would have to assume. Comparing sender with the current gradient is another option, but it relies on what the event passes as sender.

The identity test also copes with going from A to B and back to A. A then carries two listeners from this effect, but only the latest is current, so one change leads to one write. Setting the Gradient that is already in place returns immediately, so repeated assignments of the same object do not pile up listeners. The price is that a replaced Gradient keeps a dormant listener, which is acceptable for an object that is usually discarded after replacement.

The setter accepts null today without complaint, and I keep that. listenToGradient clears the current listener first and subscribes only when there is a Gradient, so a null leaves the effect with nothing listening and the call does not throw. What rendering or writing then does with a null Gradient is a separate matter that this work does not alter.

I considered having setObservers write the descriptor straight away. The current setter does not do that, and writeToDescriptor is public, so a caller who wants an immediate write can ask for one. Keeping the assignment silent means existing callers see no new write at that moment. The difference they do see is the intended one: the next change on the new Gradient is written, and later changes on the old one are ignored.

Loading can use the same field instead of a separate flag. loadDescriptor sets the current listener aside, reads, and puts it back in a finally block. While it is absent no listener matches, so events raised by the reading are dropped. The finally matters because the casts in the reading can throw on an unexpected item type, and without it one failed load would leave the effect permanently deaf to its Gradient. The body of the reading moves into a private method as it stands, which keeps its order intact.

For opacity I compare in the domain where the field lives. The item's present percentage goes through the same conversion that loading uses, and the value is written only if the resulting byte differs from the field. With 25 in the item and 64 in the field the two agree and 25 stays. If a caller sets the byte to -1, the conversion of 25 still gives 64, the bytes differ, and 100.0 is written as before. Remembering the loaded percentage in an extra field would also work, but it would need invalidating whenever opacity is set or the descriptor replaced.

Using one helper for both directions is what makes the comparison trustworthy. If loading and writing each had their own copy of the formula, a later adjustment to the rounding in one would make untouched values look changed. Since the helper is the load formula moved unchanged, loaded bytes stay as they are. Blend mode follows the same pattern: it reads the key from the item again and replaces the name only on a mismatch.

The boolean items need none of this, because writing back the same boolean loses nothing. I also leave alone the fact that a key missing from the descriptor is not added on write. The comments that say every gradient change is written do need correcting, both in the header at the top and on the listener class, since they would otherwise describe the old behaviour.

Tests should pin four things. With an opacity item of 25, a gradient change or a direct writeToDescriptor leaves it at exactly 25, while setting the byte to -1 first gives 100. After replacing A with B, a change on B updates the descriptor and a change on A does not. After returning to A, its changes are written again. Finally, loading a descriptor with non-default gradient items leaves those items equal to their values before the load, and a gradient change afterwards is still written, which proves that the listener was restored.

@@ -2,8 +2,11 @@
  * Keeps a layer effect's enabled, present, show-in-dialog, blend mode and opacity settings in step
  * with a keyed descriptor, and renders the effect into an ARGB pixel buffer. The constructor
  * creates a Gradient, subscribes a listener to its change event and then loads the fields from the
- * descriptor. After that, each Gradient change calls writeToDescriptor, which pushes the fields
- * and the fill items back into the same descriptor. fillPixels renders the Gradient over the
+ * descriptor. After that, each change of the current Gradient calls writeToDescriptor, which
+ * pushes the fields and the fill items back into the same descriptor. Changes raised while a
+ * descriptor is being loaded, or by a Gradient that setObservers has replaced, write nothing.
+ * Blend mode and opacity items are rewritten only when they no longer match the fields.
+ * fillPixels renders the Gradient over the
  * requested rectangle and builds a mask that takes alpha from the existing pixels, limited to the
  * shape layer's bounds. It blends that mask in with the stored mode and opacity and returns the
  * pixels cropped to the overlap.
@@ -63,15 +66,20 @@
      * triggers the write-back.
      */
     private Gradient observers;
+    /**
+     * The only listener whose events lead to a write-back. Listeners left behind on replaced
+     * Gradients differ from it and are ignored. It is null while a descriptor is being loaded.
+     */
+    private RefreshListener refreshListener;
     
     public LayerEffect(KeyedResource descriptor)
     {
         this.descriptor = (StructuredObject)descriptor;
         // Must exist before loadDescriptor, which passes it to applyGradientItems.
         this.observers = new Gradient();
-        // Each change event from the Gradient reaches refresh, which rewrites the fields and fill
-        // items into the descriptor.
-        this.observers.changeEvent.add(new RefreshListener(this));
+        // Change events from the Gradient reach refresh, which writes the fields and fill items
+        // into the descriptor. Those raised by the loading below are ignored.
+        listenToGradient();
         loadDescriptor(descriptor);
     }
     
@@ -80,9 +88,34 @@
         return this.observers;
     }
     
+    /**
+     * Replaces the Gradient. From then on changes of the new one are written to the descriptor and
+     * changes of the previous one are not. The call itself writes nothing.
+     */
     public final void setObservers(Gradient gradient)
     {
+        if (gradient == this.observers)
+        {
+            // Already listened to; another listener would only pile up on the same event.
+            return;
+        }
+
         this.observers = gradient;
+        listenToGradient();
+    }
+
+    /**
+     * Subscribes a new listener to the current Gradient and makes it the one that counts, which
+     * retires the listener of any earlier Gradient.
+     */
+    private void listenToGradient()
+    {
+        this.refreshListener = null;
+        if (this.observers != null)
+        {
+            this.refreshListener = new RefreshListener(this);
+            this.observers.changeEvent.add(this.refreshListener);
+        }
     }
 
     @Override
@@ -255,12 +288,10 @@
                     ((BooleanValue)item).setValue(this.showInDialog);
                     break;
                 case 3: // Mode
-                    ((EnumValue)item).setEnumName(new ClassId(PsdEffectDescriptors.getBlendModeName(this.blendMode)));
-                    break;
-                // Turns the unsigned byte back into a percentage: a stored -1 (255) gives 100.0,
-                // and 128 gives about 50.2.
+                    writeBlendMode((EnumValue)item);
+                    break;
                 case 4: // Opacity
-                    ((UnitFloatValue)item).setValue((this.opacity & 0xFF) / 255.0 * 100);
+                    writeOpacity((UnitFloatValue)item);
                     break;
             }
         }
@@ -269,7 +300,57 @@
         PsdEffectDescriptors.applyFillItems(this.observers, this.descriptor);
     }
 
+    /**
+     * Replaces the mode name only when the item no longer reads as the current blend mode, so an
+     * unchanged mode keeps the name it was loaded with.
+     */
+    private void writeBlendMode(EnumValue item)
+    {
+        if (PsdEffectDescriptors.getBlendModeKey(item) != this.blendMode)
+        {
+            item.setEnumName(new ClassId(PsdEffectDescriptors.getBlendModeName(this.blendMode)));
+        }
+    }
+
+    /**
+     * Replaces the percentage only when it no longer converts to the current opacity byte. An
+     * unchanged 25 percent thus stays 25 instead of becoming the 25.1 that its byte stands for.
+     */
+    private void writeOpacity(UnitFloatValue item)
+    {
+        if (toOpacityByte(item) != this.opacity)
+        {
+            // Turns the unsigned byte back into a percentage: a stored -1 (255) gives 100.0, and
+            // 64 gives about 25.1.
+            item.setValue((this.opacity & 0xFF) / 255.0 * 100);
+        }
+    }
+
+    private static byte toOpacityByte(UnitFloatValue item)
+    {
+        // Maps a 0..100 percentage onto 0..255 and adds 0.5 before the byte conversion. For
+        // example, 25 gives 63.75 + 0.5 = 64.25, which is kept as 64.
+        double op = 2.55 * item.getValue() + 0.5;
+        return TypeHelper.toByte(op);
+    }
+
     public final void loadDescriptor(KeyedResource data)
+    {
+        // Without a current listener, Gradient changes raised by the reading are not written back
+        // over items that have yet to be read.
+        RefreshListener current = this.refreshListener;
+        this.refreshListener = null;
+        try
+        {
+            readDescriptor(data);
+        }
+        finally
+        {
+            this.refreshListener = current;
+        }
+    }
+
+    private void readDescriptor(KeyedResource data)
     {
         // Replaces the backing object, so later writes go to the newly loaded descriptor.
         descriptor = (StructuredObject)data;
@@ -293,10 +374,7 @@
                     blendMode = PsdEffectDescriptors.getBlendModeKey((EnumValue)item);
                     break;
                 case 4: // Opacity
-                    // Maps a 0..100 percentage onto 0..255 and adds 0.5 before the byte
-                    // conversion. For example, 50 gives 127.5 + 0.5 = 128.0.
-                    double op = 2.55 * ((UnitFloatValue)item).getValue() + 0.5;
-                    opacity = TypeHelper.toByte(op);
+                    opacity = toOpacityByte((UnitFloatValue)item);
                     break;
                 default:
                     break;
@@ -353,7 +431,8 @@
     }
 
     /**
-     * Forwards each change event to refresh on the LayerEffect passed to handle as its target.
+     * Forwards change events to refresh on the LayerEffect passed to handle as its target, as long
+     * as this is still that effect's current listener.
      */
     private final static class RefreshListener extends ChangeHandler<LayerEffect, ChangeEvent>
     {
@@ -365,6 +444,11 @@
         @Override
         protected void handle(LayerEffect target, Object sender, ChangeEvent event)
         {
+            if (target.refreshListener != this)
+            {
+                // The Gradient has been replaced, or a descriptor is being loaded.
+                return;
+            }
             target.refresh();            
         }
     }
